The security group tests only ever delete every rule a group has, either by checking all of them or by checking the only ones there are. Nothing shows that deleting leaves unchecked rules alone, so a delete that revoked the whole group would still pass. I want a case where one of two rules is deleted and the other remains, both on screen and in EC2.

The rule tests drive EditSGroupActivity through its own dialogs. addRulesAndDeleteThemTogether adds two TCP rules, checks both rows of rulesTableLayout, presses ec2_sgroup_inbound_delete_button and confirms. It then expects an empty table and a group with no IpPermissions. deleteRulesOfAllPortsAndOfSeveralSources does the same with three rules and three checks. In every deleting case the set of checked rules equals the set of existing rules. A delete that ignored the check boxes and revoked everything in the group would therefore satisfy all of them. That is the gap: nothing pins down that only the checked rows are revoked.

I mean to add one test with two rules, port 80 from 10.0.0.0/16 and port 22 from 192.168.1.0/24. Both go in through addRule, so the dialog path is exercised as well. The test checks only the "22|" row, deletes and confirms. Today nothing asserts what happens in this scenario. Under the new test the table must shrink from 2 rows to 1, and the remaining row must contain "80|Protocol: tcp\nSource: 10.0.0.0/16" and no longer mention 192.168.1.0/24. On the EC2 side, describing group "web" must return exactly one IpPermission with from and to port 80.

I could have bent addRulesAndDeleteThemTogether to check only one of its rules. That would give up what it proves today, that two checked rules are both revoked in one delete, and loosening an existing check is not what I want. A separate test keeps both facts. I also considered checking the stub state through the toString of describeSecurityGroups, the way createListAndDeleteGroup does. But the exact text of an IpPermission's toString is a library detail. Reading getFromPort and getToPort is firmer. Those return Integer, so I compare against Integer.valueOf(80) rather than a bare int, which would be ambiguous for assertEquals. Holding the permissions in a local List needs java.util.List imported. The file imports nothing from java.util yet, so the import goes in its own group after the third-party ones.

The row labels need care. check matches by text, and "22|" is already used this way in the existing test. "22|" cannot match the "80|..." row, so only the intended rule is checked. Port 80 is a single port, so its label should be "80|" rather than a range, consistent with the "80|" row in the several-sources test. I assert the row count before deleting too. Then a failure in addRule shows up as a wrong starting count and is not mistaken for a delete problem.

Setup follows the pattern of the other rule tests: connect, create "web" directly through ec2(), open the group list, check "web|", press edit and take the next activity. No helper in the file changes, and no existing assertion is touched.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityGroupsTest {
@@ -72,6 +74,33 @@
                 .getSecurityGroups().get(0).getIpPermissions().size());
     }
 
+    /** Deleting one checked rule revokes only that rule; the unchecked one stays in the table and in the group. */
+    @Test
+    public void deleteOnlyTheCheckedRule() throws Exception {
+        EC2Activity a = connect();
+        ec2().createSecurityGroup(new CreateSecurityGroupRequest("web", "web servers"));
+        AppDriver.click(a, R.id.ec2_sgroup_button);
+        AppDriver.check(a, R.id.sgroupsTableLayout, "web|");
+        AppDriver.click(a, R.id.ec2_sgroup_edit_button);
+        EditSGroupActivity edit = AppDriver.next(a);
+        addRule(edit, "80", "10.0.0.0/16");
+        addRule(edit, "22", "192.168.1.0/24");
+        assertEquals(2, AppDriver.rows(edit, R.id.rulesTableLayout).size());
+
+        AppDriver.check(edit, R.id.rulesTableLayout, "22|");
+        AppDriver.click(edit, R.id.ec2_sgroup_inbound_delete_button);
+        AppDriver.ok();
+        String rows = AppDriver.rows(edit, R.id.rulesTableLayout).toString();
+        assertEquals(rows, 1, AppDriver.rows(edit, R.id.rulesTableLayout).size());
+        assertTrue(rows, rows.contains("80|Protocol: tcp\nSource: 10.0.0.0/16"));
+        assertFalse(rows, rows.contains("192.168.1.0/24"));
+        List<IpPermission> kept = ec2().describeSecurityGroups(new DescribeSecurityGroupsRequest().withGroupNames("web"))
+                .getSecurityGroups().get(0).getIpPermissions();
+        assertEquals(1, kept.size());
+        assertEquals(Integer.valueOf(80), kept.get(0).getFromPort());
+        assertEquals(Integer.valueOf(80), kept.get(0).getToPort());
+    }
+
     /** Rules of all ports (ICMP, all traffic) and a rule of several sources are listed and deleted together. */
     @Test
     public void deleteRulesOfAllPortsAndOfSeveralSources() throws Exception {
